On the time picker screen, each of the eleven views disappears when it is tapped. That choice lasts only as long as the current activity instance. If the device is rotated, or the system destroys the activity and later brings it back, every view the user had tapped away shows up again. Views hidden by a tap should still be hidden after the screen is recreated, and those never tapped should look as they do now. Opening the screen fresh should still start with the layout's own visibility, and tapping should work as before.

The screen has one piece of user-driven state: which of its eleven views have been tapped away. A tap ends in a call such as view11.setVisibility(View.INVISIBLE), and the view object itself is the only place where that fact lives. When Android recreates the activity, a new hierarchy is inflated from the layout and the old view objects are gone. The framework saves some view state by itself, such as text in an editable field, but visibility is not part of it. So the tapped views come back.

The natural place to fix this is the instance state bundle. onCreate already receives savedInstanceState, and the matching hook for writing to it is onSaveInstanceState. Declaring configChanges in the manifest would avoid recreation on rotation, but it would not help when the process is killed in the background, and it would stop the system from reloading resources for the new configuration. Preferences would go too far the other way: a view hidden once would stay hidden on every later launch, whereas today a fresh start shows the layout as designed.

For the stored form I use a boolean array with one entry per view, in the order of a constant list of the eleven ids. Both directions walk the same list, so position i always means the same view. I could instead set a flag in each listener, but that would touch eleven nearly identical blocks and create a second record that could drift from what is on screen. Asking each view for its visibility at save time leaves the listeners alone and cannot disagree with the display.

Take a user who taps rapapgbufc and then rotates the device. Today the new instance inflates the layout, attaches the listeners, and the view is back at whatever visibility the layout gives it, most likely visible. With the change, onSaveInstanceState produces an array of length 11 whose entry at index 10 is true and whose other entries are false, assuming nothing else was tapped and no view starts out invisible. The next onCreate reads that array and sets only rapapgbufc to INVISIBLE. A second rotation saves the same array again, so the state survives any number of recreations.

On a fresh launch savedInstanceState is null and the restore step is skipped, so the layout alone decides. If a bundle exists but has no entry under the new key, for instance because it was written before this state was recorded, getBooleanArray returns null and the restore returns early. Without that check the loop would throw a NullPointerException while the screen is starting, which is far worse than a view reappearing.

I compare against View.INVISIBLE exactly rather than treating anything not VISIBLE as hidden. Tapping uses INVISIBLE, which keeps the view's space in the layout, and restoring must use the same value or the surrounding views would shift. If the layout happened to declare one of these views GONE, it would be saved as false and left as the layout has it, which is also right.

Restoring runs once the last listener is attached and before resetAllPickers. By then setContentView must have run and the ids must have resolved, because view11 has already been dereferenced. The helper chain and the toast still run on every recreation exactly as they do now; whether the toast should repeat is a separate question that I leave alone. The id list has to match the ids that get listeners, so anyone adding a twelfth tappable view will need to extend it, and the comment on the list says so. The file header should mention the new behaviour as well.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while another is unchanged. It should repeat that for the first and last ids in the list, since an off-by-one would show there, and recreate twice to confirm that restored state is saved again. Launching without saved state, and with a bundle that lacks the key, should both leave every view at its layout visibility.

@@ -3,7 +3,8 @@
  * a sixteen-step helper chain, fills sixteen fields of a model with fixed strings and shows a
  * short toast. onCreate does all of this in order. The helpers are declared in an order unrelated
  * to how they call each other, so the call path has to be followed body by body rather than read
- * from top to bottom.
+ * from top to bottom. onSaveInstanceState records which views are hidden, and onCreate hides them
+ * again when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.bkezkssmna;
 
@@ -16,6 +17,16 @@
 import com.hywh.tcata.R;
 
 public class TimePickerActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. The saved state is indexed by position in this
+    // list, so a view that gains such a listener in onCreate must be added here too.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.assforvdrk, R.id.elpzrvpbwx, R.id.idwiegbepz, R.id.iipnpiotxa,
+            R.id.snyfcjqysz, R.id.ssfrqluzlm, R.id.vpywaimqbt, R.id.gtsjmufmfx,
+            R.id.qxvdjwilwj, R.id.tjlmssecsp, R.id.rapapgbufc
+    };
 
     // Each helper forwards to the next; the chain ends in showTimePicker().
     void refreshPicker() { showPickerView(); }
@@ -136,6 +147,10 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh launch, when the layout alone decides what is visible.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Called after all eleven listeners are in place; the chain is sixteen calls deep but
         // returns straight back here.
         resetAllPickers();
@@ -163,4 +178,29 @@
         // brief display time.
         Toast.makeText(this, getString(R.string.eggxkovkia), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is read from the views here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Hides again the views that were hidden when the given state was saved. */
+    private void restoreHiddenViews(Bundle savedState) {
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
